The dashboard's wallets section always draws a row for every wallet. Someone with many wallets has to scroll past all of them to reach whatever comes next, and the only remedy today is to reorder the widgets. Let the user fold the wallet rows away from the section's title row and open them again. While folded, the section should still say how many wallets there are, and seeing all wallets and adding one must stay within reach. The section starts open, as it is now, and folding is not offered for fewer than two wallets.

The WALLETS branch draws a `Header`, then runs `state.accounts.forEach` and draws one full-width `Row` per account, then the add-wallet card. Nothing limits the number of rows, and the title row offers only the see-all link. The height of the section therefore grows with the number of accounts, and the add-wallet card and every widget below it move down accordingly. A user who cares mostly about another widget can move that widget up, but cannot make this one shorter.

I want a fold that belongs to the screen, so the flag is a `rememberSaveable` boolean inside the wallets column. The file already holds the verification widget's expanded flag locally, and its header comment says that this is the only state kept here. Folding is the same sort of thing: it changes what is drawn and nothing about the accounts. Putting it in `DepositUiState` would need a new field and a new callback, and `HomeRoute.kt`, which calls `ListItemsContent`, would have to supply both. With a local flag that call compiles as it stands and passes the same arguments.

Another option is to show only the first few wallets with a link to the rest. I decide against it because it would hide rows from people who never asked for that, and it needs an arbitrary limit. The flag starts as false, so the section opens with every row drawn, and only a tap on the new control changes that. The control is a `TextLink` with an arrow glyph, in line with the reorder link, so no new localized text is needed.

The control sits in the title row, between the title and the see-all link. `Header` knows nothing about wallets beyond the strings it is given, so I give it a composable slot and let the wallets branch fill it, instead of passing a flag, a count and another callback through. The title keeps its `weight(1f)`, so it still takes whatever width the links leave.

Take four accounts. Today the section has the title row, four wallet rows and the add-wallet card. With the fold it looks the same at first, except that the title row also has "▾". After a tap the four rows are gone and the link reads "▸ 4", while the see-all link and the add-wallet card are still drawn. A second tap brings the rows back. If a fifth wallet arrives while the section is folded, the label becomes "▸ 5", so the new wallet is at least counted.

Small lists need care. With one account, folding would save nothing, and with none there is nothing to fold, so the link appears only when `state.accounts.size > 1`. That raises a trap: if the user folds two wallets and one of them then goes away, a check on the flag alone would hide the last row with no link left to bring it back. The rows are therefore hidden only when the section is both foldable and folded, and the single remaining wallet is drawn. The flag itself stays set, so if a second wallet returns the section is folded again and shows "▸ 2".

Each lazy list item is keyed by its widget, so a moved wallets section should keep its fold, just as the verification widget keeps its flag. The comment beside the key gives only the verification flag as its example, and the header comment calls that flag the only state, so both have to mention the fold. Whether the flag outlives a full reload depends on whether `LoadStateContent` keeps its content composed while loading, which still has to be checked. At worst the section comes back open, which is the default.

A Compose test should start with three accounts, check that all three `DashboardWallet_` rows exist, tap `DashboardFoldWallets`, and check that the rows are gone while `DashboardSeeAllWallets` and `DashboardAddWallet` remain. It should tap again and find the rows back. A second test should fold two accounts, reduce the state to one, and expect that row without the fold link. An empty list should show no fold link either.

@@ -4,7 +4,8 @@
  * Widget picks what to draw for each DashboardWidget, and Header titles the wallets section. Every
  * value is read from the one DepositUiState, and every user action goes out through a callback,
  * including reordering, which only reports the two indices to the caller. The only state held here
- * is the verification widget's expanded flag.
+ * is what the user opens and closes on the screen: the verification widget's expanded flag and the
+ * wallets section's folded flag.
  */
 package unnamed
 
@@ -78,7 +79,7 @@
                     LazyColumn(Modifier.fillMaxSize().testTag("DashboardWidgets")) {
                         // Each item is keyed by its widget value, so each kind may appear at most
                         // once in state.widgets; the key lets a moved widget keep its remembered
-                        // state, such as the verification flag.
+                        // state, such as the verification flag or the wallets' fold.
                         state.widgets.forEachIndexed { index, widget ->
                             item(key = widget) {
                                 Column {
@@ -151,13 +152,23 @@
                 }
             }
             DashboardWidget.WALLETS -> Column(Modifier.testTag("DashboardWallets")) {
-                Header("DashboardSeeAllWallets", weblateString("B2Core.Android.Dashboard.Wallets"), onSeeAllWallets)
-                state.accounts.forEach { account ->
-                    Row(Modifier.fillMaxWidth().clickable { onWalletClick(account) }.padding(horizontal = 16.dp, vertical = 8.dp).testTag("DashboardWallet_${account.id}")) {
-                        Text(account.title, Modifier.weight(1f))
-                        // Each wallet's balance is formatted with its own currency's code and
-                        // precision.
-                        Text(AmountFormat.format(account.balance, account.currency.code, account.currency.precision))
+                // The wallet rows fold and unfold on the screen alone.
+                var folded by rememberSaveable { mutableStateOf(false) }
+                // Fewer than two wallets are never folded, so a wallet left alone after folding
+                // is drawn again, although the link to unfold it is gone.
+                val foldable = state.accounts.size > 1
+                Header("DashboardSeeAllWallets", weblateString("B2Core.Android.Dashboard.Wallets"), onSeeAllWallets) {
+                    // While folded, the link counts the wallets it hides.
+                    if (foldable) TextLink("DashboardFoldWallets", if (folded) "▸ ${state.accounts.size}" else "▾") { folded = !folded }
+                }
+                if (!(foldable && folded)) {
+                    state.accounts.forEach { account ->
+                        Row(Modifier.fillMaxWidth().clickable { onWalletClick(account) }.padding(horizontal = 16.dp, vertical = 8.dp).testTag("DashboardWallet_${account.id}")) {
+                            Text(account.title, Modifier.weight(1f))
+                            // Each wallet's balance is formatted with its own currency's code and
+                            // precision.
+                            Text(AmountFormat.format(account.balance, account.currency.code, account.currency.precision))
+                        }
                     }
                 }
                 // The first commit's add-wallet card content (ComposeContentRenderer kind 26): the add icon over its label.
@@ -201,13 +212,14 @@
         }
     }
 
-    /** A widget's title and its link to everything of its kind. */
+    /** A widget's title, the widget's own [control], and its link to everything of its kind. */
     @Composable
-    private fun Header(testTag: String, title: String, onSeeAll: () -> Unit) {
-        // Only the start is padded here; the title takes up the width left over by the see-all
-        // link.
+    private fun Header(testTag: String, title: String, onSeeAll: () -> Unit, control: @Composable () -> Unit) {
+        // Only the start is padded here; the title takes up the width left over by the control
+        // and the see-all link.
         Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            control()
             TextLink(testTag, weblateString("B2Core.Android.Dashboard.SeeAll"), onClick = onSeeAll)
         }
     }
